When a guest row changes, the diff callback returns a change payload even if that payload says nothing. If a guest differs in something other than name or email, the list receives an empty Bundle, which asks for a partial bind with nothing to update, so the row can keep showing old data. In that case we want no payload, so that the whole row is bound again. The payload should also recognise a guest the same way row matching does, not by a type number followed by a cast. Name and email payloads must keep their present keys and contents.

DiffUtil calls getChangePayload for a pair of rows that areItemsTheSame has matched and areContentsTheSame has found to differ. Today the method creates a Bundle first, fills it only for guest items, and returns it in every case. Its own comment says that a Bundle is returned even when no key is added, so the payload is never null. That is the cause of the problem, because RecyclerView treats null and an empty Bundle very differently.

A null payload makes RecyclerView bind the row in full. Any non-null object, including an empty Bundle, reaches the adapter as a partial update. The adapter probably looks for the name and email keys and touches only the matching views, although that still has to be checked. If it does, an empty Bundle leads to a bind that does nothing, and the row keeps its previous content although DiffUtil has correctly noticed a change.

Take a guest with id 7 whose names and email are equal in both lists, while some other property that counts in equality differs. The ids match, so areItemsTheSame returns true. The present method finds neither a name change nor an email change and returns an empty Bundle. With the new lines the Bundle is still empty at the end, but the method then returns null, and the whole row is bound again. Whether RoomGuest has such a property depends on its equality, which I have to check, but the callback should not rely on there being none.

The second example is the ordinary case and must not move. If the first name goes from "Ana" to "Anna" and the email is the same, the Bundle holds the new guest under KEY_GUEST_NAME only, both before and after this work. If the name and the email both change, the new guest is stored under both keys, as it is now. I keep the keys and the parcelled guest exactly as they are, because the adapter probably reads them by those strings.

The second weakness is that the class has two definitions of a guest. areItemsTheSame asks whether both items are RoomGuest, while getChangePayload asks whether both have type 1 and then casts. The comment there admits that the casts are an assumption. An item of type 1 that is not a RoomGuest would throw a ClassCastException, and a RoomGuest with another type number would get an empty Bundle even after a name change. I therefore put the class check into one private function, findGuestPair, which returns both guests or null, and I use it in both methods. Matching gives the same answers as before: two guests are compared by id, and anything else by equality.

I considered keeping the type test and only replacing the final return. That would cure the empty payload, but the cast would still depend on a number that the matching rule never looks at. I also considered returning null as soon as the pair is not two guests. Checking the Bundle at the end covers that case and the unrecognised guest change with one condition, so a single exit rule is enough. A Pair is allocated for each guest comparison, which is a small cost for a list of room guests.

One limit remains. If the name changes together with some property that has no key, the payload still mentions only the name, and the adapter gets a partial update. Detecting that would require knowing every property of RoomGuest that matters on screen, and probably a new key that the adapter understands. I leave it alone, and the comments promise a full bind only when neither key applies.

Nothing outside this class should need to change. The list fragment constructs the callback from two copied lists, and the constructor stays as it is. The return type already allows null, and the default handling of a null payload in RecyclerView is a full bind. The visible difference is that such a row may now play the default change animation, because it is really being redrawn. The header comment also has to say that a change without a key gives no payload.

Tests should pin the payload for each kind of pair: a name change alone gives only the name key, and a change of both gives both keys. Two guests with equal names and emails should give null, and so should a pair of items that are not guests. A further case should check that guests with equal ids still match after a name change and that guests with different ids do not. These tests need a real Bundle, so they have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Compares two lists of guest items for DiffUtil. Guests are matched by id and any other item by
  * equality. For a changed guest it builds a Bundle payload whose keys show whether the name or the
- * email changed.
+ * email changed. A change that neither key describes gives no payload, so that the whole row is
+ * bound again.
  */
 package com.rentadex.android.prod.checkout.room_guests.fragment.adapter
 
@@ -32,16 +33,28 @@
         return newItems.size
     }
 
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    // Returns the old and the new guest, or null when either item is not a guest. Matching and
+    // payloads both rely on this check, so they always agree on what a guest is.
+    private fun findGuestPair(oldItemPosition: Int, newItemPosition: Int): Pair<RoomGuest, RoomGuest>? {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
 
+        if(oldItem is RoomGuest && newItem is RoomGuest) {
+            return Pair(oldItem, newItem)
+        } else {
+            return null
+        }
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val guests = findGuestPair(oldItemPosition, newItemPosition)
+
         // Matching by id lets an edited guest count as the same row with changed contents, instead
         // of a removal plus an insertion.
-        if(oldItem is RoomGuest && newItem is RoomGuest) {
-            return oldItem.id == newItem.id
+        if(guests != null) {
+            return guests.first.id == guests.second.id
         } else {
-            return oldItem == newItem
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
@@ -53,17 +66,12 @@
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val oldItem = oldItems[oldItemPosition]
-        val newItem = newItems[newItemPosition]
-
-        // A Bundle is returned even when no key is added, so the payload here is never null.
         val bundle = Bundle()
 
-        // Type 1 marks a guest item
-        if(oldItem.type == 1 && newItem.type == 1) {
-            // The casts assume that every item of type 1 is a RoomGuest.
-            val oldGuest = oldItems[oldItemPosition] as RoomGuest
-            val newGuest = newItems[newItemPosition] as RoomGuest
+        // Only guests have keys of their own. Any other pair leaves the bundle empty.
+        val guests = findGuestPair(oldItemPosition, newItemPosition)
+        if(guests != null) {
+            val (oldGuest, newGuest) = guests
 
             // For example, a new first name with the same email puts only KEY_GUEST_NAME in the
             // bundle. A change to both the name and the email stores the new guest under both
@@ -77,6 +85,12 @@
             }
         }
 
+        // An empty bundle would still count as a payload and ask for a partial bind with nothing
+        // to update. Null asks for the whole row to be bound again.
+        if(bundle.isEmpty) {
+            return null
+        }
+
         return bundle
     }
 }
